Nickname results can disagree with what the server actually holds. After a successful update, the SDK saves and reports the name the client sent, even when the reply carries the name the server accepted. So the local user and the caller can be left with a stale spelling.

Fetching a random name has the opposite gap. A reply with no nickname, or a null one, is passed to the caller as a successful but empty or meaningless suggestion.

Both requests should read the name from the reply in the same way. A blank suggestion should count as a failed request.

Today `updateNickName` ignores the body of a successful reply entirely. The handler captures the `nickName` argument, writes it into `curUser.nick_name`, saves the user through `LGAccountDataUtil.saveUserData`, and then calls `callback.onSuccess(nickName)`. The method's own comment says this outright: the value reported and saved is the one sent, not one read back from the reply. That holds up only if the server stores exactly the string it receives. If the server trims, filters or otherwise adjusts the name, the reply is the only place the client learns of it. Today that information is dropped, and the local record drifts from the server's.

`requestRandomNickName` does read the reply, as `response.data.optJSONObject("data").optString("nickname")`. The inline comment explains the two outcomes. A missing `data` object makes the chain throw, and the catch turns that into error 10007. A missing `nickname` field makes `optString` return an empty string, which goes out through `onSuccess`.

The second outcome is the awkward one. The fragment that calls this probably drops the suggestion straight into the name field, so the user sees an empty box after pressing "random". A JSON null is worse. `optString` probably renders `JSONObject.NULL` as the four-letter text "null", and that would be offered as a real suggestion.

So both requests need one answer to the question "what nickname does this reply carry?". The answer should be strict about what counts as present. I want a single private helper, `parseNickName(JSONObject)`, that walks to `data.nickname` without throwing. It returns null when the body is null, when `data` is missing, when the field is JSON null (checked with `isNull` before `optString`), or when the string is blank after trimming. Otherwise it returns the string untouched. I deliberately do not trim what it returns. The random suggestion reaches the caller today exactly as the server sent it, and the update path should store what the server said rather than my cleanup of it.

With that helper, each request only decides what a null means. For `updateNickName`, null means the reply did not echo a name, so I fall back to the `nickName` argument. That keeps today's behaviour for a server that answers with an empty or different-shaped body. A successful update therefore stays a success; it never becomes an error just because the body is thin. When a name does come back, it is what goes into `curUser.nick_name` and what `onSuccess` receives. The ordering stays the same: the stored user is written before the callback fires, so a caller that rereads the user inside `onSuccess` sees the confirmed name.

For `requestRandomNickName`, null means there is no suggestion, and that becomes `onError` with the same 10007 code and message the catch already uses. I pull that pair into two private constants so the catch and the new branch cannot drift apart. The message text stays character for character. I keep the try/catch around the block as well. Parsing no longer throws, but the catch also covers an exception thrown from inside the caller's `onSuccess`, and I do not want to change that.

I considered a different route. I could keep the chained call in the random path and just add an emptiness check after it, then copy the same chain into the update path. That would give the update path a throw-on-missing-data chain it has to guard. It would also repeat the JSON-null blind spot in two places. One non-throwing helper is simpler to reason about, and it states the shared rule once.

Some examples make the difference concrete. Suppose the fragment calls `updateNickName` with "Tom" and the reply is {"data":{"nickname":"Tom_1"}}. Today "Tom" is saved and reported; afterwards "Tom_1" is. If the reply is {} or {"data":{}}, both today and afterwards save and report "Tom". For the random path, a reply of {"data":{}} today produces `onSuccess("")`. Afterwards it produces `onError(10007, ...)` with the existing message. {"data":{"nickname":null}} today probably produces `onSuccess("null")`, and afterwards the same error. A reply of {} is 10007 in both cases. A normal {"data":{"nickname":"Luna"}} gives `onSuccess("Luna")` in both cases.

The network-error handlers are untouched. They still pass the raw `response.code()` and `response.message()`. No request parameter changes, so nothing the server relies on moves. The comments have to follow the behaviour. The file header currently says the update writes "that name", meaning the one sent, and says nothing about blank suggestions failing. The `updateNickName` doc states the old captured-argument rule. The inline comment in the `requestRandomNickName` success handler describes the old fallbacks. Each gets rewritten to match. The `requestRandomNickName` doc gains a sentence that a blank suggestion is an error.

Tests should pin down the helper's edge cases. A null body, a body without `data`, `data` with the field missing, the field set to JSON null, and the field set to whitespace only should all yield null. A plain name should come back unchanged, including surrounding spaces inside a non-blank value.

On top of that, the update path needs four checks. An echoed name is saved and reported. A missing echo falls back to the argument. No stored user still fires the callback. The stored user is written before the callback runs. The random path needs two checks: a blank or null suggestion reaches `onError` with 10007, and the catch still fires if the caller's `onSuccess` throws.

@@ -1,9 +1,10 @@
 /*
  * Sends the nickname requests, posting the app id, package name, login token and open id with each
- * request. updateNickName submits a chosen name. On success it writes that name into the locally
- * stored user, then reports it. requestRandomNickName asks the server for a suggested name and
- * returns it without storing anything. Errors go to the callback's onError with the response code
- * and message.
+ * request. updateNickName submits a chosen name. On success it writes the name the server confirms
+ * (or, when the reply carries none, the name that was sent) into the locally stored user, then
+ * reports it. requestRandomNickName asks the server for a suggested name and returns it without
+ * storing anything; a reply with no usable suggestion is reported as an error. Errors go to the
+ * callback's onError with the response code and message.
  */
 package com.ss.union.game.sdk.nick.api;
 
@@ -22,9 +23,13 @@
 
 public class NickNameApi {
 
+    private static final int ERROR_CODE_BAD_RESPONSE = 10007;
+    private static final String ERROR_MSG_BAD_RESPONSE = "网络请求失败，请重试(100017)";
+
     /**
-     * The nickname parameter is captured by the success handler, so the value reported and saved
-     * is the one sent, not one read back from the reply.
+     * The name reported and saved is the one the server echoes back under data.nickname, since the
+     * server may normalise what it accepts. When the reply has no data object or a blank or null
+     * nickname, the nickname parameter that was sent is used instead.
      */
     public static void updateNickName(String nickName, final CoreNetCallback<String> callback) {
         CoreNetClient.post(NickNameUrls.UPDATE_NICK_NAME)
@@ -38,15 +43,21 @@
                             public void onNetSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
                                 super.onNetSuccess(request, response);
                                 NickNameManager.log("randomNickName success");
+                                // Prefer the name the server confirms; fall back to the one sent
+                                // when the reply does not carry a usable nickname.
+                                String confirmed = parseNickName(response.data);
+                                if (confirmed == null) {
+                                    confirmed = nickName;
+                                }
                                 // The local user record is updated before the callback fires, so a
                                 // caller that rereads the user inside onSuccess sees the new name.
                                 // With no stored user, only the callback runs.
                                 User curUser = LGAccountDataUtil.getCurrentUserLocal();
                                 if (curUser != null) {
-                                    curUser.nick_name = nickName;
+                                    curUser.nick_name = confirmed;
                                     LGAccountDataUtil.saveUserData(curUser);
                                 }
-                                callback.onSuccess(nickName);
+                                callback.onSuccess(confirmed);
                             }
 
                             @Override
@@ -60,7 +71,8 @@
     }
 
     /**
-     * No nickname parameter is sent; the server's reply supplies the suggestion.
+     * No nickname parameter is sent; the server's reply supplies the suggestion. A reply without a
+     * usable suggestion is reported as an error rather than an empty success.
      */
     public static void requestRandomNickName(final CoreNetCallback<String> callback) {
         CoreNetClient.post(NickNameUrls.RANDOM_NICK_NAME)
@@ -74,14 +86,16 @@
                                 super.onNetSuccess(request, response);
                                 NickNameManager.log("randomNickName success");
                                 try {
-                                    // A missing data object makes optJSONObject return null and
-                                    // the chained call throw, which is reported as 10007. A
-                                    // missing nickname field instead yields an empty string,
-                                    // passed on as a success.
-                                    String nickName = response.data.optJSONObject("data").optString("nickname");
+                                    // A missing data object, or a nickname that is absent, null
+                                    // or blank, leaves no suggestion and is reported as 10007.
+                                    String nickName = parseNickName(response.data);
+                                    if (nickName == null) {
+                                        callback.onError(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
+                                        return;
+                                    }
                                     callback.onSuccess(nickName);
                                 } catch (Throwable ignore) {
-                                    callback.onError(10007, "网络请求失败，请重试(100017)");
+                                    callback.onError(ERROR_CODE_BAD_RESPONSE, ERROR_MSG_BAD_RESPONSE);
                                 }
                             }
 
@@ -97,4 +111,24 @@
                 );
     }
 
+    /**
+     * Reads data.nickname from a reply without throwing. Returns null when the body or its data
+     * object is missing, or when the nickname is absent, JSON null or blank; otherwise returns the
+     * nickname exactly as the server sent it.
+     */
+    private static String parseNickName(JSONObject body) {
+        if (body == null) {
+            return null;
+        }
+        JSONObject data = body.optJSONObject("data");
+        if (data == null || data.isNull("nickname")) {
+            return null;
+        }
+        String nickName = data.optString("nickname");
+        if (nickName == null || nickName.trim().length() == 0) {
+            return null;
+        }
+        return nickName;
+    }
+
 }
